The three option-list cards in this screen content are inconsistent. The labelled-options card (variant 5) and the hinted-options card (variant 6 and the default) both show a small caption hint under their list of choices. The index-options card (variant 2) stops right after its last option card. When these cards sit together, the index list looks unfinished, and users get no guidance there about what picking an option does. The index-options card should end with the same caption hint, in the same style and spacing, as the other two list cards.

Variant 2 builds the same shape as the other two list branches. It is an outer column padded by 20 with children spaced 12 apart, a title, then an inner full-width column of clickable cards inside a replace group. The difference is the ending. After the item loop, variant 2 makes a single call, StringUtils.endGroups(composerImpl, false, true, true). Its comment says variant 5 and the default instead call end(false) and end(true) themselves, and add a hint before their last end(true). That comment states the gap outright: variant 2 closes the loop group, the inner list and the outer column in one go, with nothing left in the outer column after the list.

The fix follows the ending the other list bodies already use, which the default branch shows just above its hint. First end(false) closes the loop's replace group and end(true) closes the inner list node. Then a 2-unit spacer from CardDefaults.spacer and SizeModifiers.height goes into the outer column. Next comes the hint: a string resolved from ElementRegistry.getPrimaryValue(), drawn in the theme's captionStyle and onSurfaceVariant colour. A final end(true) closes the outer column. I copy these calls exactly, with the same 131066 mask and zero flags on the text call, so the three hints render the same.

I keep the hint inside the outer column, between the end of the inner list node and the final end(true). That gives it the outer column's 12 spacing plus the 2-unit spacer, just like its siblings. If it went inside the inner list, it would pick up the 8 spacing and sit among the cards as if it were an option. If it went after the outer column closes, it would fall outside the padded surface that variant 1 wraps around this body.

I considered keeping the endGroups helper and adding the hint some other way. But the helper closes all three groups at once, and there is nowhere to put content before the last close. Splitting it into explicit end calls is exactly what the other two branches do. The sequence false, true, true maps onto end(false), end(true) and end(true), so the group structure is probably unchanged apart from the new children. That is worth checking against the helper's body. StringUtils stays imported because variant 2 still uses setKeyHashAndApply.

I considered a flag on the class to turn the hint on or off per card. Nothing asks for that, and it would touch the constructors, all three surface branches and both existing hint sites. Variant 0 forwards only items, selectedIndex and onItemSelected to SyncController.optionsSection, so such a flag could not reach it anyway. The wanted behaviour is simply that every list card ends with the hint.

Take items [0, 1, 2] with selectedIndex 1. Today variant 2 emits the title and an inner column of three cards, with the card for 1 on a primary background at 0.14 alpha, and the outer column ends there. After the change it emits the same title and the same three cards, then a 2-unit spacer and the caption hint in onSurfaceVariant. With an empty items list, the card today shows only a title over an empty inner column. Afterwards it shows the title, the empty inner column, the spacer and the hint, which matches variant 5 and the default with an empty list. Selection, click actions (IndexedCallbackAction with tag 1) and the LabelContent bodies are untouched.

Several comments become false and have to be corrected. The class header says only variant 5 and the default add a caption hint. It should say all three list bodies do. The comment above the default case says the branch adds the hint "as variant 5 does", which reads as though variant 2 does not. The default's hint comment says "Same hint as variant 5" and should name variant 2 as well. The comment on the old endGroups call disappears with the call, and the new ending carries the same explanatory comments as its siblings.

A test should compose variant 2 with a few numeric items and check that the outer column now has four children: title, inner list, spacer and hint text. The hint should equal the resolved ElementRegistry primary value. The inner list should still hold exactly one card per item. A second case with an empty list should still show the hint, and a recomposition with the same inputs should keep the group structure stable.

@@ -5,7 +5,7 @@
  * content is a new instance of this class with variant 2, 5 or 6. Variants 2, 5 and the default
  * build a padded column holding a title and an inner column of clickable cards, one per item, and
  * highlight the card whose value equals selectedIndex. Variant 5 reads items as Pairs carrying a
- * string resource label, and both it and the default add a caption hint below the list. Each click
+ * string resource label, and all three list bodies add the same caption hint below the list. Each click
  * runs a remembered IndexedCallbackAction built from the option value and onItemSelected.
  */
 package app.player;
@@ -269,10 +269,22 @@
                         IconHelper.surface(BorderModifiers.clickable(15, null, itemModifier, (Supplier) onClick, false), CornerShapes.rounded(spacing), background, 0L, 0.0f, 0.0f, null,
                                 ComposableLambda2.remember(-1033714682, new LabelContent(option, selected, 0), composer), composer, 12582912, 120);
                     }
-                    // Called once after the loop. Variant 5 and the default instead call
-                    // end(false) and end(true) directly and add a hint before their last
-                    // end(true).
-                    StringUtils.endGroups(composerImpl, false, true, true);
+                    // Ends the loop's replace group and then the inner list node, so the spacer
+                    // and hint below are placed in the outer column, as in variant 5 and the
+                    // default.
+                    composerImpl.end(false);
+                    composerImpl.end(true);
+                    // A 2-unit spacer separates the list from the hint.
+                    CardDefaults.spacer(composer, SizeModifiers.height(modifierCompanion, 2));
+                    // Same hint as the other list bodies: ElementRegistry's primary value in
+                    // caption style and onSurfaceVariant colour.
+                    String hint = StringResolver.resolve(ElementRegistry.getPrimaryValue(), composer, 0);
+                    ProvidableCompositionLocal hintThemeKey = ThemeKey.LOCAL;
+                    TextStyle hintStyle = ((ThemeValues) themeComposer.consume(hintThemeKey)).typography.captionStyle;
+                    TextComponent.text(hint, null, ((ThemeValues) themeComposer.consume(hintThemeKey)).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, hintStyle, composer, 0, 0, 131066);
+                    // Closes the outer column node opened at the start of this branch.
+                    composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -438,8 +450,8 @@
                 return Unit.INSTANCE;
             }
             // Handles variant 6 and any value without its own case. Items are numbers as in
-            // variant 2, but this branch has its own title and adds the caption hint as variant 5
-            // does.
+            // variant 2, but this branch has its own title; like variants 2 and 5 it ends with the
+            // caption hint.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -541,8 +553,8 @@
                     composerImpl.end(false);
                     composerImpl.end(true);
                     CardDefaults.spacer(composer, SizeModifiers.height(modifierCompanion, 2));
-                    // Same hint as variant 5: ElementRegistry's primary value in caption style and
-                    // onSurfaceVariant colour.
+                    // Same hint as variants 2 and 5: ElementRegistry's primary value in caption
+                    // style and onSurfaceVariant colour.
                     String hint = StringResolver.resolve(ElementRegistry.getPrimaryValue(), composer, 0);
                     ProvidableCompositionLocal hintThemeKey = ThemeKey.LOCAL;
                     TextStyle hintStyle = ((ThemeValues) themeComposer.consume(hintThemeKey)).typography.captionStyle;
